On the record display setting screen, picking "contact card" or "call" moves the checkmark and saves the choice, but nothing else confirms that the setting changed. The screen also tells whoever opened it nothing about the outcome. A settings page that launches it therefore cannot update its own summary without re-reading preferences. Tapping the row that is already selected saves the same value again for no reason.

Switching modes should show a short confirmation and report the chosen mode back as the screen's result. Tapping the current choice should do nothing.

Today the screen keeps one int, recordShowMode, whose comment says 0 means contact card and 1 means call. In onResume it reads "yzx_record_show_type" from SharePrefUtil with a default of 0 and stores it in that field. If the value is 0, imgCard is made visible and imgCall invisible; any other value does the reverse. In onViewClick, the ll_toast_card row and the ll_call row each set the two images and call SharePrefUtil.putInt with 0 or 1. That is all that happens. The user sees only the checkmark move, and no result is ever set. Whoever started the screen learns nothing unless it reads the preference again itself.

There is a second, smaller awkwardness. The click handler never compares the tapped mode with the current one, so tapping the row that is already marked repeats the work and writes the same value again. The field recordShowMode is also never updated after a click. It only reflects what onResume read, so it cannot serve as the basis for such a comparison as things stand.

The feature I want has three parts. Changing the mode shows a short Toast naming the new mode. Changing it also sets the activity result to RESULT_OK, with an Intent extra carrying the new mode. Tapping the mode that is already in effect does nothing at all. All three need the same thing: one place that knows the current mode, decides whether a tap is a real change, and then performs every effect of that change together. So I introduce a private selectMode(int) that both click cases call. I also pull the visibility toggling into a private showMark(int), which both onResume and selectMode use. That way the INVISIBLE-rather-than-GONE rule lives in one spot instead of three.

I considered leaving onViewClick's two cases as they are and adding a Toast and setResult to each. That would duplicate the new behaviour twice, next to the already duplicated visibility code. It also leaves no natural spot for the "already selected" check. Routing both cases through one method keeps the switch as a plain mapping from row id to mode.

The preference key appears three times as a literal today. I give it a constant, KEY_RECORD_SHOW_TYPE, whose value stays exactly "yzx_record_show_type", so stored data is read and written as before. I also give the two modes names, MODE_CARD and MODE_CALL, with the same values 0 and 1. The result extra gets a constant, EXTRA_RECORD_SHOW_TYPE, so a caller that launches the screen for a result can read it without repeating a string. I make these public static final because a caller is exactly who would need them. The existing comment on recordShowMode stays true, since the values do not change.

The normalisation of odd stored values needs care. onResume already treats anything but 0 as call for display. If I kept the raw value in recordShowMode, a stored 2 would show the call mark, yet a tap on the call row would count as a change from 2 to 1. It would then announce "switched to call" while the screen already looked like call. So onResume maps the stored value to MODE_CARD when it equals 0 and to MODE_CALL otherwise, and keeps that in the field. The display is unchanged for every stored value. The one behavioural difference is that tapping call over a stored 2 now leaves the 2 in place instead of overwriting it with 1. I accept that, because the screen treats the two identically and the tap changes nothing visible. I update the onResume comment to say the field remembers such values as call.

selectMode returns early when the requested mode equals recordShowMode. Otherwise it stores the mode in the field, calls showMark, writes the preference, and builds an empty Intent holding the extra. It passes that Intent to setResult with RESULT_OK and shows a Toast with LENGTH_SHORT. setResult does not finish the activity. finish() from the back control in the title bar, or the system back press, delivers the last result set. Because the result is overwritten on each real change, a user who flips back and forth reports the final choice. A user who changes nothing leaves the default result, which is RESULT_CANCELED with no data, and that is the honest answer.

The Toast text follows the screen, whose title is already given in Chinese as "联系人卡片". The messages are "已切换为联系人卡片显示" for card and "已切换为通话显示" for call. This needs two new imports, android.content.Intent and android.widget.Toast, placed in the file's existing alphabetical android import block.

Callers stay compatible. The settings screen probably opens this activity with a plain Intent built from the class. If it uses startActivity, the result is simply ignored and nothing changes for it. If it is later switched to startActivityForResult, it can read the extra. Nothing about the layout, the bound views or the preference value changes.

Take one example. The stored value is 0 and the user taps the call row. Today imgCard becomes invisible, imgCall visible, and 1 is written, and that is all. With the new lines the same marks and the same write happen. In addition, recordShowMode becomes 1, a Toast reads "已切换为通话显示", and the result becomes RESULT_OK with the extra set to 1. If the user taps the call row again, today 1 is written again. Afterwards the early return skips everything, and the result stays RESULT_OK with 1.

A second example: the stored value is 0 and the user taps the card row straight away. Today the marks are set again and 0 is rewritten. Afterwards nothing happens, no Toast, and the result stays RESULT_CANCELED. Leaving via the title back control then tells a waiting caller that nothing changed.

A test should pin down several things. A tap on the other row writes the new value under the unchanged key, swaps the marks, and sets RESULT_OK with the extra equal to that value. A tap on the current row leaves the preference, marks and result untouched. After a real change, onResume read back shows the mark on the chosen row. A stored value of 2 still shows the call mark, and a tap on call then changes nothing. A robolectric-style test of the activity can check the Toast text and the result code directly.

@@ -6,11 +6,13 @@
  */
 package com.lanlevio.ujia.main.me.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +48,15 @@
     @BindView(R.id.ll_toast_card)
     LinearLayout llToastCard;
 
+    // Preference key holding the chosen record display mode.
+    public static final String KEY_RECORD_SHOW_TYPE = "yzx_record_show_type";
+    // Result extra carrying the mode chosen on this screen.
+    public static final String EXTRA_RECORD_SHOW_TYPE = "record_show_type";
+    public static final int MODE_CARD = 0;
+    public static final int MODE_CALL = 1;
+
     // 0: contact card, 1: call
-    private int recordShowMode = 0;
+    private int recordShowMode = MODE_CARD;
 
     @Override
     public void setContentLayout() {
@@ -88,9 +97,31 @@
     protected void onResume() {
         super.onResume();
         // Reading the value in onResume refreshes the marks each time the screen comes to the
-        // front. Any stored value other than 0 is shown as call.
-        recordShowMode = SharePrefUtil.getInt("yzx_record_show_type", 0);
-        if (recordShowMode == 0) {
+        // front. Any stored value other than 0 is shown, and remembered here, as call.
+        int stored = SharePrefUtil.getInt(KEY_RECORD_SHOW_TYPE, MODE_CARD);
+        recordShowMode = stored == MODE_CARD ? MODE_CARD : MODE_CALL;
+        showMark(recordShowMode);
+    }
+
+    @Override
+    public void onViewClick(View v) {
+        // Each choice updates both images and saves immediately; there is no separate confirm
+        // step. Tapping the row that is already marked changes nothing.
+        switch (v.getId()) {
+            case R.id.ll_toast_card:
+                selectMode(MODE_CARD);
+                break;
+
+            case R.id.ll_call:
+                selectMode(MODE_CALL);
+                break;
+
+
+        }
+    }
+
+    private void showMark(int mode) {
+        if (mode == MODE_CARD) {
             // INVISIBLE rather than GONE keeps the image's space, so the rows keep their size when
             // the mark moves.
             imgCall.setVisibility(View.INVISIBLE);
@@ -101,24 +132,20 @@
         }
     }
 
-    @Override
-    public void onViewClick(View v) {
-        // Each choice updates both images and saves immediately; there is no separate confirm
-        // step.
-        switch (v.getId()) {
-            case R.id.ll_toast_card:
-                imgCall.setVisibility(View.INVISIBLE);
-                imgCard.setVisibility(View.VISIBLE);
-                SharePrefUtil.putInt("yzx_record_show_type", 0);
-                break;
+    private void selectMode(int mode) {
+        if (mode == recordShowMode) {
+            return;
+        }
+        recordShowMode = mode;
+        showMark(mode);
+        SharePrefUtil.putInt(KEY_RECORD_SHOW_TYPE, mode);
 
-            case R.id.ll_call:
-                imgCard.setVisibility(View.INVISIBLE);
-                imgCall.setVisibility(View.VISIBLE);
-                SharePrefUtil.putInt("yzx_record_show_type", 1);
-                break;
+        // Tell a caller that started this screen for a result which mode is now in use.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECORD_SHOW_TYPE, mode);
+        setResult(RESULT_OK, data);
 
-
-        }
+        Toast.makeText(this, mode == MODE_CARD ? "已切换为联系人卡片显示" : "已切换为通话显示",
+                Toast.LENGTH_SHORT).show();
     }
 }
